In the scene's find stage, the targets are simply the first three control slots found, whatever they depict. Any chosen target not tagged 1 or 2 is announced as garlic. If the artwork's slot order changes, the player can be asked to find the wrong object and hear the wrong word. The targets should be the grapes, grass and garlic slots (tags 1, 2 and 3) in any order, and a scene lacking one should fail at stage setup, naming the missing word. A right choice should also wait for both its voice line and its match animation before moving on.

The find stage has two weaknesses that meet in the same place: how a slot is tied to a word. At setup, the stage collects every slot matching "$_control" and takes subList(0,3) as the targets, leaving the rest as extra entities. When a target is chosen, the match action reads the slot's integer tag and decides which voice line to play. The first decision looks only at position and the second only at the tag, and nothing makes the two agree.

The match action shows why that matters. Tag 1 plays the grapes line, tag 2 plays the grass line, and the final else plays the garlic line for everything else. That else is safe only as long as the third target really is garlic. It is an assumption about the artwork, written as a catch-all, and it turns a mismatch into a wrong spoken word instead of an error.

Take slots found in the order 1, 2, 3, 4. Today the targets are 1, 2 and 3 and slot 4 is an extra, which is right. Now take the same slots found in the order 4, 1, 2, 3. Today the targets become 4, 1 and 2, and garlic lands among the extras. Choosing slot 4 speaks garlic and asks scene_2 for 4_match on track 14, an animation that probably does not exist. Choosing the real garlic is then presumably handled as a wrong answer. For a scene that teaches a letter, that is about the worst failure it can have.

Selecting by tag removes this dependence. With the order 4, 1, 2, 3, the new lines give targets 1, 2 and 3 and leave 4 as the only extra. With the order 1, 2, 3, 4 they give the same targets in the same order as now. I keep the found order instead of sorting by word, because the base stage may use the order of the list for its hints, and I have no reason to disturb that.

To select by tag I need one statement of which words exist, and the voice choice needs the same statement. So I put the tag and the voice line together in a small private enum, LetterWord, with GRAPES at 1, GRASS at 2 and GARLIC at 3. Both the setup and the match action consult it through forTag. The alternative is to keep the if chain and add a separate set of accepted tags beside it, but then the two lists could drift apart in just the way position and tag can today.

The value 3 for garlic is the one number I infer. The present branch only says "not 1 and not 2", while the comment on MATCH_OFFSET uses a slot tagged 3 as its example, playing on track 13. With three targets, and 1 and 2 taken, 3 is the natural reading. It still has to be checked against the scene data, because after this change a different garlic tag stops the stage at setup instead of quietly working through the else.

That leads to the missing-word case. Today, fewer than three slots make subList throw IndexOutOfBoundsException, while three slots with the wrong tags pass unnoticed. I want a scene that lacks a word to be rejected in both situations. findTargetSlots therefore starts with the full set of words, crosses each one off as its slot turns up, and throws IllegalStateException listing whatever remains. A scene with only tags 1 and 2 now fails with a message ending in [GARLIC], which tells an artist far more than an index does. The exception type changes, but it is still an unchecked failure during setup.

Duplicates need a decision as well. If two slots carry tag 1, only the first found becomes a target and the second stays with the extras. Counting targets and comparing with three would be simpler, but tags 1, 1, 2 would then pass with garlic absent. Crossing words off a set handles that case without extra logic, since a word can be removed only once.

Reading tags at setup is a slight shift in timing, because the match action reads them only when a choice is made. The cast to Integer is the same one used there. I expect findBoneSlots to fill the tag from the part of the slot name that stands in for the $, so it should already be present when the list comes back. That deserves a quick check, since a tag filled in later would now surface as an error at setup.

The second weakness is pacing. The match action starts two things at once, the voice line and the match animation, and each completion callback calls setDelay(0.5f) on its own. Whichever ends first therefore sets the closing delay, without regard to the other. Suppose the animation takes 1.2 seconds and the voice 2.0 seconds. If the delay counts from the call, which is probable, the action can finish at about 1.7 seconds, while the word is still being spoken. The next step of the stage then starts over the end of the very word the player has just found.

With the new lines, each callback records that its part has finished, and setDelay(0.5f) is called only when both have. In the same example nothing happens at 1.2 seconds, the delay is set at 2.0, and the action closes around 2.5. If the voice is the shorter part, the animation decides instead. When the two end within half a second of each other the difference is small, which is why the present behaviour can look fine with some words and clipped with others.

I use two booleans and not a countdown from two. If a task were ever run more than once for the same track, a counter would reach zero on the strength of the animation alone, whereas a flag set twice means the same as a flag set once. The flags need no resetting, because createMatchAction builds a fresh action for each choice. The three word-specific callbacks, onGrapesDone, onGrassDone and onGarlicDone, all have the same body, so a single onVoiceDone serves every word.

Waiting for both has one cost: if either task never runs, the action never sets its delay and the stage stalls, where today the other callback would have rescued it. I accept this because each callback is already the expected end of its part, but it is worth confirming that playEffectNamed still runs its task when sound is muted. I leave the wrong-choice action alone. It is a prompt to try again, and making it wait longer would slow the player down without protecting a lesson word. The scene's game class uses the world only as a type parameter, and the constructor is untouched, so nothing outside needs to change.

A test should pin down a few things. Slots found as 4, 1, 2, 3 yield targets 1, 2, 3 and the extra 4, and slots in tag order yield what they yield now. A missing tag 3 fails setup and names garlic, and tags 1, 1, 2 fail the same way. For the match action, finishing only the voice or only the animation must leave the delay unset, and finishing the second, in either order, must set it to 0.5. Each of the three tags should also request its own voice line and the animation on track 11, 12 or 13.

@@ -1,9 +1,10 @@
 /*
  * Runs the scene: it prepares the Spine entities, then plays an opening cutscene, an interactive
  * find stage and a closing cutscene. The inner ControlStage picks the bone slots on scene_2 that
- * the player must find. It also builds the actions run on a right choice, a wrong choice and
- * completion. Both choice actions key their voice line and their scene_2 track on the integer tag
- * of the chosen slot.
+ * the player must find, which are those tagged for one of the LetterWord entries. It also builds
+ * the actions run on a right choice, a wrong choice and completion. Both choice actions key their
+ * scene_2 track on the integer tag of the chosen slot, and the right choice also keys its voice
+ * line on it.
  */
 package com.obmebex.ai.obteno.game.g.scene00f;
 
@@ -18,6 +19,8 @@
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class GScene00fWorld extends BaseSceneWorld<GScene00fGame, GScene00fAsset> {
@@ -32,6 +35,34 @@
      * Added to a slot's tag to choose its scene_2 track, so a slot tagged 3 plays on track 13.
      */
     private static final int MATCH_OFFSET = 10;
+
+    /**
+     * The words that the player must find on scene_2, each with the slot tag that marks it and the
+     * voice line spoken when it is chosen.
+     */
+    private enum LetterWord {
+        GRAPES(1, "g_scene00f_game1_grapes_all"),
+        GRASS(2, "g_scene00f_game1_grass_all"),
+        GARLIC(3, "g_scene00f_game1_garlic_all");
+
+        private final int tag;
+        private final String voice;
+
+        LetterWord(int tag, String voice) {
+            this.tag = tag;
+            this.voice = voice;
+        }
+
+        // Returns null if the tag marks none of the words.
+        private static LetterWord forTag(int tag) {
+            for (LetterWord word : values()) {
+                if (word.tag == tag) {
+                    return word;
+                }
+            }
+            return null;
+        }
+    }
 
     private YangYangEntity yangyang;
     public GScene00fWorld(GScene00fAsset assets) {
@@ -100,62 +131,73 @@
             // voice.
             setIdleActionSupplier(this::getYangyangAction);
 
-            // The first three slots found become the targets, and the rest become extra entities.
-            // subList throws IndexOutOfBoundsException if fewer than three slots are found.
-            List<BoneSlotEntity> correctSlots = scene2.findBoneSlots("$_control");
-            List<BoneSlotEntity> matchSlots = correctSlots.subList(0,3);
-            setEntities(matchSlots);
-            setExtraEntities(ListUtils.withoutAll(correctSlots, matchSlots));
+            // The slot tagged for each word becomes a target, and the rest become extra entities.
+            List<BoneSlotEntity> controlSlots = scene2.findBoneSlots("$_control");
+            List<BoneSlotEntity> targetSlots = findTargetSlots(controlSlots);
+            setEntities(targetSlots);
+            setExtraEntities(ListUtils.withoutAll(controlSlots, targetSlots));
 
             setSuccessAction(this::createMatchAction);
             setFailAction(this::createFailAction);
             setCompleteActionSupplier(this::createFinishAction);
         }
 
+        /**
+         * Picks the first slot tagged for each word, in the order the slots were found. Throws
+         * IllegalStateException if any word has no slot.
+         */
+        private List<BoneSlotEntity> findTargetSlots (List<BoneSlotEntity> slots) {
+            List<BoneSlotEntity> targets = new ArrayList<>();
+            EnumSet<LetterWord> missing = EnumSet.allOf(LetterWord.class);
+            for (BoneSlotEntity slot : slots) {
+                LetterWord word = LetterWord.forTag((Integer) slot.getTag());
+                if (word != null && missing.remove(word)) {
+                    targets.add(slot);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No control slot on scene_2 for " + missing);
+            }
+            return targets;
+        }
+
         private Action getYangyangAction () {
             return playEffectNamed("g_scene00f_3_yangyang");
         }
 
         /**
-         * Runs when a target is chosen, and the slot tag must be an Integer. Tag 1 speaks grapes,
-         * 2 speaks grass and any other value speaks garlic. Tag N also plays N_match on track N +
-         * 10.
+         * Runs when a target is chosen, and the slot tag must be an Integer that marks a word. It
+         * speaks the word's voice line, and tag N also plays N_match on track N + 10. The closing
+         * delay is set only once both have finished.
          */
         private Action createMatchAction (BoneSlotEntity result) {
             return new TimedFunctionAction() {
+                private boolean voiceDone;
+                private boolean matchDone;
 
                 @Override
                 public void execute() {
-                    TimedFunctionAction action = this;
-
                     int id = (Integer) result.getTag();
-                    if (id ==1) {
-                        playEffectNamed("g_scene00f_game1_grapes_all").setTask(() -> onGrapesDone());
-                    } else if (id ==2) {
-                        playEffectNamed("g_scene00f_game1_grass_all").setTask(() -> onGrassDone());
-                    } else {
-                        playEffectNamed("g_scene00f_game1_garlic_all").setTask(() -> onGarlicDone());
-                    }
+                    playEffectNamed(LetterWord.forTag(id).voice).setTask(() -> onVoiceDone());
                     scene2.setTrackAnimation(id+MATCH_OFFSET, id + "_match")
                             .setTask(() -> onMatchDone());
                 }
 
-                // Each completion callback, fired by either the voice line or the match track,
-                // sets this action's delay to 0.5.
-                private void onGarlicDone() {
-                    setDelay(0.5f);
+                private void onVoiceDone() {
+                    voiceDone = true;
+                    delayWhenBothDone();
                 }
 
                 private void onMatchDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onGrapesDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onGrassDone() {
-                    setDelay(0.5f);
+                    matchDone = true;
+                    delayWhenBothDone();
+                }
+
+                // Whichever part finishes last sets the delay, so neither cuts the other short.
+                private void delayWhenBothDone() {
+                    if (voiceDone && matchDone) {
+                        setDelay(0.5f);
+                    }
                 }
 
             };
